WeChatShare takes a filePath argument, but the value is thrown away, so a file cannot be sent to a WeChat chat. Whatever a caller passes, the share is still a web page or a picture. Callers that want to send a document or other file to a friend need that argument to do something. When filePath names an existing file, WeChatShare should send that file, with the title and text, and the bitmap as its thumbnail. A null, empty or missing path should behave exactly as today. Moments does not accept files, so it stays as it is.

Every WeChat share goes through weChatParams. That helper sets the title, the text and the image data, then chooses between two share types. For BITMAP_PAGE it sets Platform.SHARE_IMAGE. For anything else it sets Platform.SHARE_WEBPAGE plus the url, image path and image URL. WeChatShare and WeChatMomentShare both accept a filePath, and the Javadoc on each one says it is "null at every call site and not sent". The gap is that WeChatShare advertises a file argument and has no file behaviour behind it. Nothing in the shared helper can express a file share today.

ShareParams already carries a file path and Platform defines SHARE_FILE, so the platform side is in place. What is missing is a way to carry filePath from WeChatShare into weChatParams, and a rule for when it takes priority. I will give weChatParams a trailing filePath parameter. When that path names a usable file, the helper uses SHARE_FILE with setFilePath. Otherwise it falls through to the existing BITMAP_PAGE / web page branches without any change.

I considered adding a new WeChatType constant for files instead of keying off filePath. That enum lives outside this class and is used by callers. Adding a value there would be a second change, and callers would have to pass both a type and a path that say the same thing. The filePath argument already exists in the public signature, so letting its presence decide is the smaller and more natural change. The type stays in charge whenever no file is supplied.

The priority order matters. The file check comes first, ahead of the BITMAP_PAGE test. A caller that passes a real file therefore gets a file share whatever type says, and url, imagePath and imageUrl go unused in that case. Title, text and the bitmap are still set before the branch, so the bitmap serves as the thumbnail for the file. That matches how it already acts as the thumbnail for a web page. The Javadoc on WeChatShare and on weChatParams must say this, because it is the one rule a caller needs to know.

Now the question of what counts as usable. The class header says empty or null fields are allowed, and callers pass null today. So null and the empty string must both mean "no file". I also want a path that does not exist to fall back to the normal share. The other option is a file share that can only fail later in the SDK. Since callers only hear the outcome through their PlatformActionListener, a quiet fallback to the share they would have got anyway is the safer choice. So a small private check requires a non-empty path whose java.io.File is a regular, readable file. A directory is rejected by isFile, and an unreadable file by canRead. This needs a new import of java.io.File.

WeChatMomentShare also has a filePath parameter, but WeChat Moments does not take file shares. It passes null to the helper explicitly, and its Javadoc says why it still ignores the value. Its behaviour does not change at all. I will not rename, reorder or remove any public parameters. Both WeChat entry points are called with positional arguments in many places, and every existing call must compile and mean the same thing.

Two examples show the effect. Take WeChatShare with type URL_PAGE, url "http://x/a", filePath null and a bitmap. Today that gives SHARE_WEBPAGE with the url, image path and image URL set. With the new lines, the null path fails the file check and the result is the same SHARE_WEBPAGE params. Now take the same call with filePath "/sdcard/report.pdf", pointing to an existing readable file. Today the path is ignored and a web page is shared. With the new lines the params get SHARE_FILE and setFilePath("/sdcard/report.pdf"), along with the title, text and bitmap. If that path does not exist, the result is the web page share again.

Existing callers always pass null as filePath to both WeChat methods. For all of them the share type, url and image fields stay the same. QZone, QQ and Sina Weibo do not use weChatParams and are untouched. The header comment should also mention that WeChatShare can now send a file, so that a reader of the class summary learns about the new ability.

A test should pin down four things in weChatParams. A null or empty filePath must give the same params as before for both URL_PAGE and BITMAP_PAGE. A path to a temporary readable file must give SHARE_FILE with that path and the bitmap kept as image data, even when the type is BITMAP_PAGE. A path to a missing file and a path to a directory must both fall back to the type-based share. A check that WeChatMomentShare never produces SHARE_FILE, even with a real file path, would guard the Moments restriction.

One thing should probably still be checked: whether the ShareSDK build in use accepts local file shares on the Wechat platform without extra setup. If it does not, the listener's error callback is where that would show up, and that is the behaviour the header already promises.

@@ -1,11 +1,14 @@
 /*
  * Sends a share to one ShareSDK platform (QZone, QQ, WeChat, Moments, Sina Weibo). The outcome comes
  * back only through the caller's PlatformActionListener. Empty or null picture fields are allowed.
+ * WeChatShare can also send a local file to a WeChat chat when given a usable filePath.
  */
 package com.dranemex.web.share;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+
+import java.io.File;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.Platform.ShareParams;
@@ -42,20 +45,26 @@
 		share(context, QQ.NAME, sp, listener);
 	}
 
-	/** filePath is null at every call site and not sent. */
+	/**
+	 * filePath is not sent: WeChat Moments takes no file shares, so the share always follows type.
+	 */
 	public static void WeChatMomentShare(Context context, PlatformActionListener listener,
 			WeChatType type, String title, String text, String imagePath, String filePath,
 			String imageUrl, Bitmap bitmap, String url) {
-		share(context, WechatMoments.NAME, weChatParams(type, title, text, imagePath, imageUrl, bitmap, url),
-				listener);
+		share(context, WechatMoments.NAME,
+				weChatParams(type, title, text, imagePath, imageUrl, bitmap, url, null), listener);
 	}
 
-	/** filePath is null at every call site and not sent. */
+	/**
+	 * When filePath names an existing, readable file, that file is sent to the chat with title and
+	 * text, and bitmap as its thumbnail; type, url, imagePath and imageUrl are then unused. A null,
+	 * empty or missing filePath falls back to the share chosen by type.
+	 */
 	public static void WeChatShare(Context context, PlatformActionListener listener, WeChatType type,
 			String title, String text, String imagePath, String imageUrl, String url, String filePath,
 			Bitmap bitmap) {
-		share(context, Wechat.NAME, weChatParams(type, title, text, imagePath, imageUrl, bitmap, url),
-				listener);
+		share(context, Wechat.NAME,
+				weChatParams(type, title, text, imagePath, imageUrl, bitmap, url, filePath), listener);
 	}
 
 	public static void SinaWeiboShare(Context context, String text, String imagePath,
@@ -67,14 +76,20 @@
 		share(context, SinaWeibo.NAME, sp, listener);
 	}
 
-	/** URL_PAGE sends a web page (the bitmap as its thumbnail); BITMAP_PAGE sends the bitmap alone. */
+	/**
+	 * A usable filePath sends that file (the bitmap as its thumbnail), whatever type says. Otherwise
+	 * URL_PAGE sends a web page (the bitmap as its thumbnail); BITMAP_PAGE sends the bitmap alone.
+	 */
 	private static ShareParams weChatParams(WeChatType type, String title, String text,
-			String imagePath, String imageUrl, Bitmap bitmap, String url) {
+			String imagePath, String imageUrl, Bitmap bitmap, String url, String filePath) {
 		ShareParams sp = new ShareParams();
 		sp.setTitle(title);
 		sp.setText(text);
 		sp.setImageData(bitmap);
-		if (type == WeChatType.BITMAP_PAGE) {
+		if (isSendableFile(filePath)) {
+			sp.setShareType(Platform.SHARE_FILE);
+			sp.setFilePath(filePath);
+		} else if (type == WeChatType.BITMAP_PAGE) {
 			sp.setShareType(Platform.SHARE_IMAGE);
 		} else {
 			sp.setShareType(Platform.SHARE_WEBPAGE);
@@ -85,6 +100,15 @@
 		return sp;
 	}
 
+	/** True when path names an existing, readable regular file. Null and empty paths are not sendable. */
+	private static boolean isSendableFile(String path) {
+		if (path == null || path.length() == 0) {
+			return false;
+		}
+		File file = new File(path);
+		return file.isFile() && file.canRead();
+	}
+
 	private static void share(Context context, String name, ShareParams sp,
 			PlatformActionListener listener) {
 		ShareSDK.initSDK(context);
